When the driver reaches a Delivered or Returned step, the order detail screen saves a pending entry for every proof the order needs: return items, signature, photo, cash or proof document. The screen is never told which proofs those are. It has to work out the order's flags again on its own, and it can easily disagree with what was stored. The view model should publish the list of proof types it just marked as pending. That list should not outlive the order it belongs to when another order is loaded or the shown order is removed.

Today completeValidation builds a list of OrderProof objects when the active basic setup is named exactly "Delivered" or "Returned". Each object is created from one of the order's flags: getIsReturnItems, getIsSign, getIsPhoto, getIsCod or isCCODEnabled, and isShowProofDocument. The list is saved through orderRepository.orderProofDao and then used only for its emptiness. An empty list reports the point status to the server. A non-empty list advances the order locally with an empty OrderStatusResponse. Nothing about which proofs were required reaches the LiveData fields the screen observes. The result of this decision exists only as database rows.

The screen already observes several fields of this view model, including orderDetail, orderStatus, completed, pendingAction and complianceResult. Publishing the pending proof types through one more MutableLiveData fits that pattern. It lets the screen open the right collectors without repeating the flag logic.

I want to publish the type strings rather than the OrderProof objects. The view model only ever constructs OrderProof and never reads it back. A plain list of strings such as "signature" and "photo" gives the screen exactly what it needs. It also does not make the screen depend on the entity's getters.

To keep the saved rows and the published list from drifting apart, I build a single list of type strings from the flags. The OrderProof entries are created from that same list, in the same order, with the same order id and a false done flag. The stored rows stay exactly as they are now. The isEmpty check then works on the string list. The branch choice stays the same, because the list has one element for each entry that would have been saved before.

The list is published before the branch runs, and that includes an empty list. The empty case matters. It tells the screen that the final action needs no proof, whereas null means no decision has been made for the shown order. The non-final path (Reached, or any other status) does not touch the new field. It never creates proof entries, so there is nothing new to say there.

Stale data is the main edge case. The value belongs to the shown order. onOrderLoaded therefore clears it to null when the incoming order's external id differs from the one already in orderDetail, ignoring case as the rest of the class does. It also clears it when there was no previous order, no previous id, or the incoming order is null. The clearing has to run before orderDetail.setValue, because the previous value is needed for the comparison. onOrderRemoved clears it in the same branch where it nulls orderDetail, so removing the shown order leaves no proofs behind. refreshOrders and the terminal branches of startOrder and updateOrderStatus reload the same order id. They leave the list alone, which is right, because the proofs are still pending while the order advances locally.

For example, take an order whose flags ask for a signature and a photo, reaching Delivered. Today two rows are saved, "signature" then "photo", the order advances through updateOrderStatus, and the screen learns nothing. With the new lines the same two rows are saved, the field becomes ["signature", "photo"], and the order then advances the same way. Now take an order with no flags set. Today nothing is saved and updatePointStatus runs. Afterwards nothing is saved, the field becomes an empty list, and updatePointStatus runs.

Tests should cover four cases. First, the published list matches the saved entries in content and order for each flag combination, including both cash-on-delivery flags producing a single "cash". Second, an empty list is published when no flag is set. Third, loading a different order id resets the field to null while reloading the same id in another letter case does not. Fourth, onOrderRemoved resets it only for the matching id. The class header comment gets a short mention that the pending types are now published.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. It takes orders loaded by the parent class, stores them through
  * the order repository, and publishes the shown order, its status, errors and route through
  * LiveData fields that the screen observes. A driver action goes from confirmPickup or
- * updateCompliance into completeValidation. That method then either saves pending proof entries
- * and advances the order locally, sends a reach request, or reports the point status through
+ * updateCompliance into completeValidation. That method then either saves pending proof entries,
+ * publishes their types and advances the order locally, sends a reach request, or reports the
+ * point status through
  * updatePointStatus. Server replies come back through callback objects into updateOrderStatus,
  * which counts the done basic setups of the active point and either records progress or hands off
  * to startOrder or completeOrder. Most methods read the shared orderDetail value, so nothing in
@@ -87,6 +88,13 @@
      */
     public final MutableLiveData<String> complianceResult = new MutableLiveData<>();
     public final MutableLiveData<String> validationMessage = new MutableLiveData<>();
+    /**
+     * Types of the proofs that completeValidation saved as pending for the shown order, in the
+     * order they were saved ("return", "signature", "photo", "cash", "proof"). An empty list means
+     * the final action needed no proof. It is reset to null when a different order is loaded or
+     * the shown order is removed.
+     */
+    public final MutableLiveData<List<String>> pendingProofTypes = new MutableLiveData<>();
     /**
      * Set to "1" when more than one stored order has status Active; no method here resets it.
      */
@@ -175,6 +183,14 @@
         // Cache the current order for future reference
         cacheOrder(orderApiResponse);
 
+        // Pending proof types belong to the shown order, so they are dropped when another order
+        // (compared ignoring case) replaces it.
+        OrderDetailResponse previousOrder = orderDetail.getValue();
+        if (previousOrder == null || previousOrder.getExternalId() == null || orderApiResponse == null ||
+                !previousOrder.getExternalId().equalsIgnoreCase(orderApiResponse.getExternalId())) {
+            pendingProofTypes.setValue(null);
+        }
+
         // Update the live data with the loaded order details
         orderDetail.setValue(orderApiResponse);
 
@@ -259,6 +275,7 @@
         if (orderDetail.getValue() != null && orderDetail.getValue().getExternalId() != null &&
                 orderDetail.getValue().getExternalId().equalsIgnoreCase(orderId)) {
             orderDetail.setValue(null);
+            pendingProofTypes.setValue(null);
         }
         telemetryManager.loadActiveOrders();
     }
@@ -407,23 +424,27 @@
             if (isFinalAction) {
                 // Each required proof becomes an OrderProof entry saved with its done flag false.
                 // For example, an order needing a signature and a photo gets two entries.
-                List<OrderProof> pendingInputs = new ArrayList<>();
+                List<String> pendingTypes = new ArrayList<>();
                 if (order.getIsReturnItems())
-                    pendingInputs.add(new OrderProof(order.getExternalId(), "return", false));
+                    pendingTypes.add("return");
                 if (order.getIsSign())
-                    pendingInputs.add(new OrderProof(order.getExternalId(), "signature", false));
+                    pendingTypes.add("signature");
                 if (order.getIsPhoto())
-                    pendingInputs.add(new OrderProof(order.getExternalId(), "photo", false));
+                    pendingTypes.add("photo");
                 // Either cash-on-delivery flag requires the cash proof.
                 if (order.getIsCod() || order.isCCODEnabled())
-                    pendingInputs.add(new OrderProof(order.getExternalId(), "cash", false));
+                    pendingTypes.add("cash");
                 if (order.isShowProofDocument())
-                    pendingInputs.add(new OrderProof(order.getExternalId(), "proof", false));
-                for (OrderProof pendingInput : pendingInputs) orderRepository.orderProofDao.save(pendingInput);
+                    pendingTypes.add("proof");
+                for (String pendingType : pendingTypes)
+                    orderRepository.orderProofDao.save(new OrderProof(order.getExternalId(), pendingType, false));
+                // The screen learns which proofs to collect, in save order; an empty list means
+                // the final action needs none.
+                pendingProofTypes.setValue(pendingTypes);
                 // With no proof required, the point status is reported to the server. Otherwise
                 // the order advances locally with an empty response while the saved proofs stay
                 // pending.
-                if (pendingInputs.isEmpty()) {
+                if (pendingTypes.isEmpty()) {
                     updatePointStatus(order);
                 } else {
                     updateOrderStatus(order, new OrderStatusResponse(), true);
